Logging out from the settings screen gives no sign that anything is happening, and every tap on the logout button sends another logout request. An impatient double tap can therefore log out twice, or show an error after the logout has already worked. The logout signal is also sent before the stored login info is cleared, so whatever reacts to it may still find the old login.

One logout should run at a time, with a waiting indicator until it is answered. After a failure the user must be able to try again. The login info should be gone before the logout is announced.

The logout branch of the click switch does two things on every tap: it calls UserOperatorManager.operator("2") and then Proxyer.getInstance().loginOut(mLoginOutListener). Nothing records that a request is already under way, and nothing on the screen changes. Until the server answers, the user sees the same button in the same state, which invites a second tap. Each of those taps is treated as a brand new logout, with its own operator call and its own answer delivered to the same listener.

Take two taps 200 ms apart with a server that needs one second. Under the present lines, operator("2") runs twice and loginOut runs twice. If both succeed, the listener sends "sendtoservice" twice and clears the login info twice. If the first succeeds and the second is refused, probably because the session is already gone, the user is logged out and still gets an error toast. With the new lines the first tap sets a flag and the second returns at once, so there is one operator call, one request and one answer.

The duplicate success is the nastier case. A late second answer calls LoginManager.clearLoginInfo() again, and by then the user could have logged in anew from another screen. That would wipe a fresh login on the strength of an old request. It needs slow answers and a quick user, so it is rare, but it follows directly from letting several requests share one listener. Allowing only one outstanding request from this screen removes the cause instead of trying to tell stale answers from current ones.

There is also an ordering problem in the success callback. It sends the broadcast first and clears the login info afterwards. If the callback runs on the main thread this is harmless inside the process, because the receivers run only once the callback has returned. The failure path, however, says outright that its callback can arrive off the main thread, and success probably comes the same way. Then a receiver on the main thread can run between the two statements and still find the old login.

Clearing first and broadcasting second settles this whichever thread delivers the answer. The action name stays "sendtoservice" and the intent carries nothing else, before and after, so receivers get the same signal. The one thing I still have to check is whether some receiver reads the old login info on purpose when it hears the signal. That would already be unreliable under the present order, since on the main thread the info is gone by the time any receiver runs.

For the repeat guard I use a boolean on the activity, checked and set at the start of the logout. Simply disabling the button is the obvious alternative, but a click that the framework has already queued can still be delivered after the view is disabled, so I would want the flag anyway. Relying on the waiting indicator alone has a similar gap: a second tap may be on its way before the indicator covers the screen. The flag decides, and the indicator tells the user why nothing more happens.

The indicator itself is nothing new here. The class header already describes one for the version check, and the broadcast receiver dismisses any that is open. I reuse the same waiting text and the same dismiss call, so logging out looks like the other slow action on this screen. The flag and the indicator are both set before loginOut is called. If the call ever reported a failure synchronously, the failure handling would then undo a state that already exists, and not be overwritten by a later assignment.

Failure has to put everything back. The runnable that shows the error toast now also resets the flag and dismisses the indicator before the toast appears. I dismiss explicitly because I do not want to depend on showErrorToast doing it. For example, a tap with no network today gives only the toast; with the new lines it gives the indicator, then the toast, and the next tap is accepted as a new attempt with its own operator call. Without the reset, a single failure would leave the button dead until the screen is reopened.

On success I leave the flag set deliberately. The screen is about to close, and a tap that slips in between the answer and the close should not start another logout. The flag is an instance field, so a newly opened settings screen starts with it false. The user fragment and the password-setting screen both open this activity with a plain intent, so nothing changes for them.

Threading needs a little care. The flag is written in the click handler and in the failure runnable, both on the UI thread, so it needs neither volatile nor a lock. Dismissing the indicator touches views, so on success I post the dismiss and the finish to the UI thread, just as the failure path posts its toast. Clearing the login info and sending the broadcast stay on the callback thread, where they run today.

The success broadcast also reaches this activity's own receiver, which dismisses and finishes too. So both calls can happen twice, in either order. That double finish exists already, and dismiss is probably safe with no indicator open, given that the receiver calls it for any broadcast, whether or not one is up. I keep the direct close in the listener so that closing does not hinge on the broadcast coming back. If loginOut never answered at all, the indicator would stay, so it is worth confirming that the network layer times out into onFailed.

Tests should pin down four things. Two quick taps on the logout button produce one operator call and one request. A failure dismisses the indicator, shows the error and lets the next tap send a second request. A success closes the screen and sends "sendtoservice", and a receiver for it finds the login info cleared even when the listener is called from a background thread. Finally, a tap after success but before the screen closes sends nothing.

@@ -4,7 +4,9 @@
  * onDestroy; either broadcast closes the screen. After the first layout, the screen shows a
  * one-time highlight guide around the push row. Tapping the version text five times within a
  * second toggles developer mode. The activity is also the UpgradeListener for the version check
- * and dismisses the progress indicator when an upgrade is offered.
+ * and dismisses the progress indicator when an upgrade is offered. Logging out shows the same
+ * indicator and runs one request at a time: further taps on the button are ignored unless the
+ * request fails.
  */
 package com.solvirio.autostreets.user;
 
@@ -75,6 +77,12 @@
      */
     private long mHits[];
     private LinearLayout llPush;
+
+    /**
+     * True from the accepted tap on the logout button until the request fails. It stays true after
+     * a success, because the screen is closing then. Read and written on the UI thread only.
+     */
+    private boolean mLoggingOut = false;
 
     /**
      * Both actions do the same thing: dismiss any progress indicator and close the screen. A
@@ -271,8 +279,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.check_out_btn:
-                UserOperatorManager.operator("2");
-                Proxyer.getInstance().loginOut(mLoginOutListener);
+                logOut();
                 break;
             case R.id.version_number:
                 setHttpsSwitch();
@@ -305,6 +312,24 @@
                 Toast.makeText(this, "已打开开发者模式", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts a logout unless one is already under way. The answer arrives at mLoginOutListener,
+     * which closes the screen on success and allows another attempt on failure.
+     */
+    private void logOut() {
+        // The indicator alone is not enough: a second tap can already be queued before it covers
+        // the screen.
+        if (mLoggingOut) {
+            return;
+        }
+        // Both are set before the request starts, so that even an immediate failure finds them in
+        // place and can undo them.
+        mLoggingOut = true;
+        showProgress(R.string.waiting, false);
+        UserOperatorManager.operator("2");
+        Proxyer.getInstance().loginOut(mLoginOutListener);
     }
 
     private void uploadLog() {
@@ -354,29 +379,42 @@
     }
 
     /**
-     * On a successful logout, sends "sendtoservice", clears the stored login info and closes the
+     * On a successful logout, clears the stored login info, sends "sendtoservice" and closes the
      * screen. The same broadcast also reaches this activity's receiver, which calls finish as
-     * well.
+     * well. On a failure, the progress indicator is dismissed, the error is shown and the logout
+     * button accepts taps again.
      */
     NetworkListener mLoginOutListener = new NetworkListener() {
         @Override
         public void onSuccessed(JSONObject result) {
+            // Cleared before the broadcast: off the main thread, a receiver could otherwise run
+            // while the old login info is still stored.
+            //清除登录信息
+            LoginManager.clearLoginInfo();
             Intent intent = new Intent();
             intent.setAction("sendtoservice");
             sendBroadcast(intent);
-            //清除登录信息
-            LoginManager.clearLoginInfo();
-            finish();
+            // mLoggingOut is left set, so a tap just before the screen closes starts nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AboutEntryActivity.this.dismiss();
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onFailed(final String error, final String info) {
-            // The failure callback can arrive off the main thread, so the error toast is posted to
-            // the UI thread.
+            // The failure callback can arrive off the main thread, so the reset and the error toast
+            // are posted to the UI thread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The user is still logged in, so the next tap may try again.
+                    mLoggingOut = false;
+                    AboutEntryActivity.this.dismiss();
                     showErrorToast(error, info);
                 }
             });
